The start tests cover only the direct routes through the splash. They do not notice a splash that moves on at once, nor one that opens two screens. The splash is left early only right after a plain start, never late in its second, from a deep link or once registration was skipped. A first run left at the terms is not covered, nor is a deep link after skipped registration.

Please cover these cases and keep every existing check. A mistake here sends users to the wrong screen, or reopens the app after they left it.

The tests around the splash share one helper, launch, which starts SplashActivity, advances the main looper by 1000 ms in a single step, asserts that the activity is finishing and returns nextStartedActivity. That proves that the splash has moved on by the end of its second. It says nothing about what happens during that second, and nothing about whether anything else is started as well.

A concrete input shows the gap. Suppose the splash opened its next screen with a delay of 0 ms. Under the present lines the screen is already open when idle(1000) runs, isFinishing is true, the expected intent comes back and every caller of launch passes. The helper's own comment speaks of a delayed step, yet a splash without any delay satisfies it.

I therefore split the wait in launch into 900 ms and 100 ms. After the first part the splash must not be finishing and must have started nothing. After the second part the total is still 1000 ms, so a splash with a delay of one second passes as it does today. With a delay of 0 ms, the new assertFalse on isFinishing fails after the 900 ms.

I choose 900 rather than 999 on purpose. Layout and frame callbacks may move Robolectric's clock by a few milliseconds during setup, and a check one millisecond before the deadline would then depend on that detail. The price is that a delay between 900 and 1000 ms goes unnoticed, which I accept, because the point is that the splash is shown for roughly its second.

The second gap in launch is a double start. nextStartedActivity takes the oldest recorded intent off the queue, so the present code returns the first one and never looks at what follows. If the splash started the welcome and then also the main screen, launch would return the welcome and the test would pass. I store the first intent in opened, ask once more and expect null, so such a splash fails in every test that goes through launch.

Both checks belong in the helper rather than in a separate test, because they hold for every start regardless of the intent or the saved flag. Callers still get the same Intent from launch, so no test that uses it has to change for that. It matters that the queue is empty when launch begins, since Robolectric probably keeps started activities for the whole application. Each new case therefore consumes what it starts before it launches the splash again.

The early exit is tested today with one combination: no intent, fresh preferences and a splash destroyed directly after setup. I move those steps into leaveSplash, which takes the number of milliseconds to wait first and an optional intent. leaveSplash(0) is the present case, apart from an extra idle(0) that runs only tasks already due. leaveSplash(900) leaves shortly before the step would run.

The other two exits are a splash started from a deep link and a splash started with the skipped-registration flag saved. They matter because each may take its own path to the next screen, and a cancellation that covers only one path would reopen the app after the user has left. In each case the clock moves another 1000 ms after destroy, which takes it past the splash's second, and nextStartedActivity must be null.

The deep link steps are needed in three places now, so I move them into openDeepLink. It keeps the present assertions as they are: DeepLinkActivity finishes, the started component is SplashActivity and the data is passed on unchanged. The existing deep link test then only checks that the forwarded launch leads to the welcome on fresh preferences. The alternative, repeating the link and its checks in each test, would let the copies drift apart.

With openDeepLink in place, the missing combination is short. I save the flag with saveHasSkippedRegistration(true), open the link and expect MainActivity from launch. Today the flag is tested only with a plain start and the deep link only with fresh preferences, so a splash that ignored the flag whenever its intent carries data would pass both. The new case makes it fail, because that splash would open WelcomeActivity.

The remaining route is a first run that the user abandons. I start the welcome from the intent that launch returns, choose to use the app without an account, check that TermsConditionsFragment is showing and then destroy the activity. The flag must still be false and the next launch must lead to the welcome again. An implementation that saved the flag as soon as the user chose to go on without an account would fail here, and its user would get past the terms without having accepted them.

In the long first-run test I add one matching check at the point where both boxes are ticked and Continue is enabled but not yet pressed: hasSkippedRegistration must still be false. This separates ticking from continuing, which the abandoned run does not do, because it never reaches the boxes. I could have walked the whole disclaimer again in the new test, but that would duplicate the paging for a fact that one line can establish here.

All of this assumes that the app already behaves this way, which the present tests and comments suggest but do not prove for the new combinations. The one to watch is the deep link with the flag saved, since DeepLinkActivity probably forwards regardless of the preferences, and that still has to be checked by running the test. If one of the new cases fails, it points to a defect in the start itself and is no reason to relax the check. The comment at the top of the file lists what is covered, so I extend it with the new routes.

@@ -1,8 +1,8 @@
 /*
- * Tests what the launcher start opens: the welcome and terms on a first run, the main screen once
- * registration was skipped, nothing when the splash is left early, and deep links routed through
- * the splash. A fresh preferences singleton before each test keeps the flags from leaking between
- * tests.
+ * Tests what the launcher start opens: the welcome and terms on a first run, the welcome again
+ * after a first run left at the terms, the main screen once registration was skipped, nothing when
+ * the splash is left early, and deep links routed through the splash to the same screens. A fresh
+ * preferences singleton before each test keeps the flags from leaking between tests.
  */
 package com.garvirio.nurseguide.ui.misc
 
@@ -51,14 +51,47 @@
         AuthPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Starts the splash (with this intent) and returns what it opens after its second. */
+    /**
+     * Starts the splash (with this intent) and returns what it opens after its second. It must
+     * open nothing before that, and only one screen then.
+     */
     private fun launch(intent: Intent? = null): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        // Advancing the clock 1000 ms lets the splash's delayed step run; it must then have
-        // finished and started its next screen.
+        // Shortly before its second is up, the splash is still there and has started nothing.
+        idle(900)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The remaining 100 ms let the splash's delayed step run; it must then have finished and
+        // started its next screen.
+        idle(100)
+        assertTrue(splash.isFinishing)
+        val opened = shadowOf(splash).nextStartedActivity
+        // Reading an intent takes it off the queue, so a second start would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return opened
+    }
+
+    /** Leaves the splash (started with this intent) after this long; it must open nothing. */
+    private fun leaveSplash(afterMillis: Long, intent: Intent? = null) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        idle(afterMillis)
+        // Destroyed before its second is up, the splash must start nothing when the delayed step
+        // comes due.
+        splash.pause().stop().destroy()
         idle(1000)
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /** Opens a deep link and returns the intent with which it starts the splash. */
+    private fun openDeepLink(): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nurseguide://open"))
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val toSplash = shadowOf(deepLink).nextStartedActivity
+        assertTrue(deepLink.isFinishing)
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        // DeepLinkActivity finishes and passes the link's data on to the splash unchanged.
+        assertEquals(link.data, toSplash.data)
+        return toSplash
     }
 
     @Test
@@ -87,6 +120,8 @@
         assertFalse(continueButton.isEnabled)
         view.requireViewById<CheckBox>(R.id.checkbox_privacy_policy).performClick()
         assertTrue(continueButton.isEnabled)
+        // Ticking the boxes saves nothing yet; only continuing does.
+        assertFalse(AuthPreferences.getInstance(welcome).hasSkippedRegistration)
 
         continueButton.performClick()
         val toMain = shadowOf(welcome).nextStartedActivity
@@ -104,6 +139,20 @@
     }
 
     @Test
+    fun aFirstRunLeftAtTheTermsStartsAtTheWelcomeAgain() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch()).setup()
+        welcome.get().requireViewById<View>(R.id.txt_use_without_account).performClick()
+        idle()
+        val shown = welcome.get().supportFragmentManager.findFragmentById(R.id.frame_welcome)
+        assertTrue(shown is TermsConditionsFragment)
+        // The terms are left without continuing, so registration does not count as skipped.
+        welcome.pause().stop().destroy()
+        assertFalse(AuthPreferences.getInstance(RuntimeEnvironment.getApplication()).hasSkippedRegistration)
+
+        assertEquals(WelcomeActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun withoutAccountTheNextLaunchSkipsTheWelcome() {
         // With the flag saved, the splash goes straight to the main screen.
         AuthPreferences.getInstance(RuntimeEnvironment.getApplication()).saveHasSkippedRegistration(true)
@@ -113,25 +162,27 @@
 
     @Test
     fun leavingTheSplashWithinItsSecondOpensNothing() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Destroyed before its second is up, the splash must start nothing when the delayed step
-        // comes due.
-        splash.pause().stop().destroy()
-        idle(1000)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // On a first run: right away, late in the second, and when a deep link started it.
+        leaveSplash(0)
+        leaveSplash(900)
+        leaveSplash(900, openDeepLink())
+
+        // The way to the main screen must be called off just the same.
+        AuthPreferences.getInstance(RuntimeEnvironment.getApplication()).saveHasSkippedRegistration(true)
+        leaveSplash(900)
     }
 
     @Test
     fun aDeepLinkStartsTheAppThroughTheSplash() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nurseguide://open"))
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val toSplash = shadowOf(deepLink).nextStartedActivity
-        assertTrue(deepLink.isFinishing)
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
-        // DeepLinkActivity finishes and passes the link's data on to the splash unchanged.
-        assertEquals(link.data, toSplash.data)
+        // With fresh preferences, the forwarded launch still goes to the welcome.
+        assertEquals(WelcomeActivity::class.java.name, launch(openDeepLink()).component!!.className)
+    }
 
-        // With fresh preferences, the forwarded launch still goes to the welcome.
-        assertEquals(WelcomeActivity::class.java.name, launch(toSplash).component!!.className)
+    @Test
+    fun aDeepLinkAfterSkippedRegistrationOpensTheMainScreen() {
+        // The saved flag counts for a forwarded launch as it does for a plain one.
+        AuthPreferences.getInstance(RuntimeEnvironment.getApplication()).saveHasSkippedRegistration(true)
+
+        assertEquals(MainActivity::class.java.name, launch(openDeepLink()).component!!.className)
     }
 }
